A rail built from just a title always counts as a plain VOD rail and reports -1 with every click. If a screen has several such rails sharing one listener, the id cannot tell them apart, and a rail holding another kind of content cannot say so without a subclass. Let whoever builds a title-only rail state which catalogue type it stands for and which id its clicks carry. Rails that state neither must keep the VOD type and -1, and rails backed by a section must keep reporting the section's own type and id.

A rail gets its identity from one of two sources. With a section behind it, `getCatalogInfo` returns the section's type and `getClickId` returns the section's id. Without one, both methods fall through to fixed answers: `SectionType.VOD` and -1. The title constructor takes only a title and an orientation, so the code building such a rail has no way to influence either answer. The comment in `getClickId` says as much: listeners receive -1 for every click on a title-only rail.

That matters because the id is the main thing a listener is given, besides the cell, to place a click. The recommendations rail on the details screen is built from a title and an orientation, so its clicks carry -1. If a second title-only rail shared that listener, its clicks would carry -1 too, and the listener would have to inspect the cells to work out their origin. The type has a similar gap: the home screen's view model switches on `getCatalogInfo`, so a title-only rail can only ever take the VOD branch there.

Subclassing is the way around this today, since both methods can be overridden, and the catch-up rail already overrides `getCatalogInfo`. That is reasonable for a rail with behaviour of its own, but heavy when the only difference is two values known at construction. I also don't want to fabricate a `Section` to carry them, because `getData` would then hand out a catalogue section that does not exist. A further constructor taking the type and id fits best, and it lets both values be final like the title and orientation. Chained setters would read well next to `setListener`, but they would allow a rail's id to change while it is already on screen.

The existing title constructor delegates to the new one with VOD and -1, so current callers and subclasses get the same results. The section constructor accepts a null section, and today such a rail also answers VOD and -1. The new fields are final and must be set there as well, so I give them those same defaults. Since -1 is then needed in two constructors, it gets a name, `NO_SECTION_ID`.

I keep reading the section at call time instead of copying its type and id into the new fields. Copying would make the getters shorter, but it would freeze the values at construction, and I would then have to check whether anything alters a section afterwards. With the null test on `data` left in place, a section always wins and the stored pair only matters when there is none. That is why I call them `fallbackType` and `fallbackId`.

Three concrete cases show the effect. A rail built with the title "Recommendations" and true answers VOD and -1 now, and still does afterwards, because the short constructor passes exactly those values. A rail built with the title "Recommendations", true, `SectionType.VOD` and 42 cannot be expressed at present; with the new constructor its `getClickId` returns 42. A rail whose section has id 17 returns 17 in both versions.

A null type needs a decision. A switch on a null enum throws, so storing null would move the failure far from the constructor call that caused it. I treat null as VOD, which also suits a caller who only wants to set the id. The id needs no such check: any long is accepted, and passing -1 explicitly just means the default. One caution remains for callers: a title-only rail still has no section, so `getData` returns null whatever type is stated. The home view model reads the section's item list somewhere in its handling, so a non-VOD title-only rail should be checked against that code before being used there.

Tests should pin the defaults of the short constructor, the stated type and id of the long one, the null type becoming VOD, and a null section still giving VOD and -1. The most useful check goes through a listener: two title-only rails with different ids share it, and each content click arrives with its own rail's id.

@@ -2,7 +2,8 @@
  * Holds a rail's data and routes its clicks. VodSecondaryView reads the title, orientation and
  * cells, and the cells call the handle methods, which forward to the listener together with the
  * section id. A section-backed rail derives its title, series, type and id from the section; a
- * title-only rail uses the given title, the VOD type and -1.
+ * title-only rail uses the given title, and the type and id it was built with, which are the VOD
+ * type and -1 unless stated.
  */
 package tv.cybedex.tucano.feature.vod.vodhome.secondary;
 
@@ -32,6 +33,15 @@
     private final String title;
     private final boolean horizontal;
     /**
+     * The id reported with clicks when the rail has no section and none was stated.
+     */
+    private static final long NO_SECTION_ID = -1;
+    /**
+     * Type and click id used only while there is no section; a section always supplies its own.
+     */
+    private final SectionType fallbackType;
+    private final long fallbackId;
+    /**
      * Never null, because setItems swaps a null argument for an empty list.
      */
     private List<IItem> items = new ArrayList<>();
@@ -42,12 +52,28 @@
         // text.
         this.title = data != null && data.getHeaderItem() != null ? data.getHeaderItem().getName() : null;
         this.horizontal = horizontal;
+        this.fallbackType = SectionType.VOD;
+        this.fallbackId = NO_SECTION_ID;
     }
 
+    /** A title-only rail of the VOD type whose clicks report -1. */
     public VodSecondaryModel(String title, boolean horizontal) {
+        this(title, horizontal, SectionType.VOD, NO_SECTION_ID);
+    }
+
+    /**
+     * A title-only rail that states what it stands for, so that a listener shared by several such
+     * rails can tell them apart. getData still returns null for it.
+     *
+     * @param type the type getCatalogInfo returns; null counts as VOD
+     * @param id   the id reported with clicks on the rail's cells
+     */
+    public VodSecondaryModel(String title, boolean horizontal, SectionType type, long id) {
         this.data = null;
         this.title = title;
         this.horizontal = horizontal;
+        this.fallbackType = type != null ? type : SectionType.VOD;
+        this.fallbackId = id;
     }
 
     /**
@@ -87,19 +113,21 @@
         return title;
     }
 
-    /** A rail without a section counts as a plain VOD rail. */
+    /** The section's type; without a section, the type the rail was built with (VOD by default). */
     public SectionType getCatalogInfo() {
-        return data != null ? data.getEnumType() : SectionType.VOD;
+        return data != null ? data.getEnumType() : fallbackType;
     }
 
     public boolean isHorizontal() {
         return horizontal;
     }
 
-    /** The id reported with clicks: the section's id, or -1 without a section. */
+    /**
+     * The id reported with clicks: the section's id; without a section, the id the rail was built
+     * with (-1 by default).
+     */
     protected long getClickId() {
-        // Listeners receive -1 for every click on a title-only rail.
-        return data != null ? data.getIdValue() : -1;
+        return data != null ? data.getIdValue() : fallbackId;
     }
 
     public void handleContentClick(VodSecondaryContentItem item) {
